Opening a business partner's page takes four separate calls here: the partner's details, its ad categories, its hot-word ads and its ratings. Nothing offers them together, so each screen must combine them itself and decide what a partial failure means. A straightforward combination loses the whole page when only the ratings call fails.

Please offer one way to load all four for a partner. If the details fail, the load should fail. If any other section fails, the rest should still arrive, and the caller must be able to tell which section is missing. The existing calls must stay as they are.

The interface describes each piece of partner data as its own endpoint. `fetchBizPartnerDetail` posts to `v3/partner/getDetails`, `fetchAdsCategories` to `v3/partnerKind/getPartnerKinds`, `fetchHotWordAdsList` to `v3/partnerHotWord/getPartnerHotWords` and `fetchBPRatingRecordList` to `v3/partner/findPartnerDiscussInfo`. Each gives back its own `Observable` of a `BaseResponse`. That is right for a list of endpoints, but a screen that shows one partner probably wants all four at once, and these declarations give it no help with that.

The awkward part is failure rather than the joining itself. In RxJava 1, `Observable.zip` forwards the first error from any source and drops whatever the others have produced. A screen that zips the four calls directly therefore ties the partner's name and address to the health of the ratings endpoint. Avoiding that means making the same decision on every such screen: which section is essential and which is optional. I want that decision made once, next to the calls it concerns.

The details are the essential section. Without them there is no partner to show, so an error there should reach the subscriber as an ordinary `onError`. Ad categories, hot-word ads and ratings are additions to the page, so each of them can go missing without making the rest useless. That split gives the rule: details are zipped as they come, and the other three are guarded so that an error turns into a `null` for that section only.

I put this in a nested class, `BizPartnerOverview`, with a static `load` method that takes the service as an argument. A default method on the interface would read more smoothly at the call site, but Retrofit implements the interface through a proxy, and its handling of non-abstract methods depends on the library version and the Android platform level. A nested type is not a method of the interface, so Retrofit has nothing to parse or proxy. `RetrofitEngine.getBizPartnerAPIService()` keeps creating the service from the same interface, and its result can be passed straight to `load`.

Another route would be a fifth endpoint that returns everything in one reply. That needs server support that nothing here suggests exists, and inventing a path would be wrong. Composing the four existing calls leaves the paths, bodies and reply types alone. The server sees the same requests it would get from a screen making the calls one by one.

For the inputs I take one `IdRequest` for the details and one `PartnerIdPagerRequest` shared by the other three sections, since all three accept that type. Sharing it means they use the same page settings. For a first load that seems a fair simplification, and a screen that wants different page sizes, or a second page of ratings, still calls the individual endpoint. The two requests must refer to the same partner; `load` does not compare them, so the comment on it says so.

Take a partner with id 42 where the hot-word endpoint answers HTTP 500 and the other three succeed. Today the `Observable` from `fetchHotWordAdsList` ends in an error, and a plain zip of the four delivers only that error. With the new method the subscriber receives one `BizPartnerOverview`: `detail`, `adsCategories` and `ratings` hold their responses, and `hotWordAds` is `null`. The screen can draw the page and hide or retry that one block.

Now take the same partner with the details call timing out while the other three succeed. The details source is not guarded, so the timeout passes through the zip to `onError`, and no overview is emitted. That matches what a caller of `fetchBizPartnerDetail` gets from that timeout, so error handling already written for the details call should carry over. If the details and the ratings both fail, the result is the same error path, because the ratings failure has already become `null`.

A server-side refusal inside a successful HTTP reply is a different case. It arrives as a normal `BaseResponse`, not as an error, unless something outside this interface converts it, which still has to be checked. I keep the whole `BaseResponse` in each field instead of unwrapping it, so the caller can inspect it as it would after a single call. A `null` field therefore stands for a section whose call ended in an error, and I do not reinterpret the contents of a reply.

Timing stays lazy. `load` only builds the four Observables and zips them, so nothing is sent before subscription, and every new subscription sends the four requests again. I set no scheduler: whether the calls run side by side or one after another depends on how the call adapter is configured, and pinning one here could contradict that. RxJava 1 permits `null` items and its zip carries them through, which makes the `null` marker workable; RxJava 2 would reject it, so a later migration would need another marker.

The opening comment says that each method sends its argument as the POST body and returns an Observable of `BaseResponse`. `load` does neither, so I narrow those sentences to endpoint methods and add one about the overview. The comments on the four endpoints also say which part they play in the combined load, because someone changing one of them should know that it feeds the page. I write the callbacks as anonymous classes, so the code does not depend on lambda support in the build.

A test can use a hand-made fake service whose four methods return `Observable.just` or `Observable.error`. It should pin down that four successes give four non-null fields holding the very responses supplied, and that an error in each optional section in turn nulls only its own field. It should also check that a details error reaches `onError` with the same throwable and no item emitted. One more case worth having is that calling `load` without subscribing triggers no request, which can be checked with deferred sources that count their subscriptions.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for business partners: details, filtering and lists, timelines,
  * ad categories and hot words, ratings, favourites, phone-call reports, share config and home-page
- * blocks. Each method sends its argument as the POST body to a path with no leading slash.
+ * blocks. Each endpoint method sends its argument as the POST body to a path with no leading slash.
  * Retrofit resolves that path against the base URL of whichever Retrofit instance builds this
- * interface. Each method returns an RxJava 1 Observable of BaseResponse wrapping the typed result,
- * and no request goes out until that Observable is subscribed.
+ * interface. Each endpoint method returns an RxJava 1 Observable of BaseResponse wrapping the typed
+ * result, and no request goes out until that Observable is subscribed. The nested
+ * BizPartnerOverview is not an endpoint: it combines four of these calls into one load.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -36,6 +37,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func4;
 
 /**
  * Three endpoints take a Map<String, Integer> body: fetchBizPartnerList,
@@ -71,7 +74,7 @@
             @Body Map<String, Integer> extraNotSupportedParams);
 
     /**
-     * 查询商家详情
+     * 查询商家详情（{@link BizPartnerOverview} 的必需部分）
      */
     @POST("v3/partner/getDetails")
     Observable<BaseResponse<BizPartnerBean>> fetchBizPartnerDetail(@Body IdRequest body);
@@ -114,7 +117,7 @@
     );
 
     /**
-     * 查询商家的广告分类
+     * 查询商家的广告分类（{@link BizPartnerOverview} 的可选部分）
      */
     @POST("v3/partnerKind/getPartnerKinds")
     Observable<BaseResponse<List<AdsCategoryBean>>> fetchAdsCategories(
@@ -138,7 +141,7 @@
     );
 
     /**
-     * 查询商家广告的热词列表
+     * 查询商家广告的热词列表（{@link BizPartnerOverview} 的可选部分）
      */
     @POST("v3/partnerHotWord/getPartnerHotWords")
     Observable<BaseResponse<List<PartnerAdsBean>>> fetchHotWordAdsList(
@@ -146,7 +149,7 @@
     );
 
     /**
-     * 获取商家评价结果集合
+     * 获取商家评价结果集合（{@link BizPartnerOverview} 的可选部分）
      */
     @POST("v3/partner/findPartnerDiscussInfo")
     Observable<BaseResponse<BPRatingRecordListResultBean>> fetchBPRatingRecordList(
@@ -193,4 +196,60 @@
      */
     @POST("v3/partner/findHomePartner")
     Observable<BaseResponse<BizPartnerBlocksResultBean>> fetchBPBlocksInHomePage(@Body BaseRequest request);
+
+    /**
+     * 一次性加载的商家主页数据：详情、广告分类、热词广告和评价。
+     * 除详情外，某部分请求出错时对应字段为 null，其余部分不受影响。
+     */
+    final class BizPartnerOverview {
+
+        public final BaseResponse<BizPartnerBean> detail;
+        public final BaseResponse<List<AdsCategoryBean>> adsCategories;
+        public final BaseResponse<List<PartnerAdsBean>> hotWordAds;
+        public final BaseResponse<BPRatingRecordListResultBean> ratings;
+
+        private BizPartnerOverview(BaseResponse<BizPartnerBean> detail,
+                                   BaseResponse<List<AdsCategoryBean>> adsCategories,
+                                   BaseResponse<List<PartnerAdsBean>> hotWordAds,
+                                   BaseResponse<BPRatingRecordListResultBean> ratings) {
+            this.detail = detail;
+            this.adsCategories = adsCategories;
+            this.hotWordAds = hotWordAds;
+            this.ratings = ratings;
+        }
+
+        /**
+         * 加载商家主页数据，详情请求出错时整体出错。两个请求参数必须指向同一个商家
+         */
+        public static Observable<BizPartnerOverview> load(BizPartnerAPIService service,
+                                                          IdRequest idRequest,
+                                                          PartnerIdPagerRequest pagerRequest) {
+            return Observable.zip(
+                    service.fetchBizPartnerDetail(idRequest),
+                    nullOnError(service.fetchAdsCategories(pagerRequest)),
+                    nullOnError(service.fetchHotWordAdsList(pagerRequest)),
+                    nullOnError(service.fetchBPRatingRecordList(pagerRequest)),
+                    new Func4<BaseResponse<BizPartnerBean>, BaseResponse<List<AdsCategoryBean>>,
+                            BaseResponse<List<PartnerAdsBean>>,
+                            BaseResponse<BPRatingRecordListResultBean>, BizPartnerOverview>() {
+                        @Override
+                        public BizPartnerOverview call(
+                                BaseResponse<BizPartnerBean> detail,
+                                BaseResponse<List<AdsCategoryBean>> adsCategories,
+                                BaseResponse<List<PartnerAdsBean>> hotWordAds,
+                                BaseResponse<BPRatingRecordListResultBean> ratings) {
+                            return new BizPartnerOverview(detail, adsCategories, hotWordAds, ratings);
+                        }
+                    });
+        }
+
+        private static <T> Observable<T> nullOnError(Observable<T> section) {
+            return section.onErrorReturn(new Func1<Throwable, T>() {
+                @Override
+                public T call(Throwable throwable) {
+                    return null;
+                }
+            });
+        }
+    }
 }
